Tab completion for /coins does not follow the command it completes. Every sender is offered add, remove and set, even without coins.admin, and then gets the no-rights message. The valid help subcommand is never offered, and neither are player names for /coins <player>. Once the first word is typed, everything else falls back to the server's default name list, so player names appear where the amount goes and after the last argument. Completion should offer only what the sender may run at each position, leave the sender out of pay targets, and offer nothing for the amount.

Today onTabComplete fills the instance list arguments with add, remove, set and pay on first use. When there is exactly one argument it returns the entries of that list whose lower-cased form starts with the lower-cased typed text. For every other argument count it returns null. The comment above that return says null lets Bukkit fall back to completing online player names.

That fallback is why the later positions go wrong. Bukkit cannot tell which position is the target and which is the amount, so it offers online player names at both. At the third position, for /coins pay Alex followed by tab, the sender gets the full list of online names, although onCommand needs an integer there; isInteger rejects any name and the sender ends up in the help branch. It does the same after /coins help and after /coins Steve, where no further argument is valid at all.

The first position has its own gaps. The list ignores the sender, so a player without lang.PERM_ADMIN is offered add, remove and set, and running any of them ends in MESS_NORIGHTS. The list also lacks help, although onCommand treats help as a one-argument subcommand. The bare /coins <player> form is valid for every sender at this position too, yet no names are offered for it, because the one-argument branch returns before Bukkit's fallback can apply.

I want completion to mirror the grammar in onCommand. At the first position it offers help and pay to everyone, add, remove and set only to senders with lang.PERM_ADMIN, and online names for the balance lookup. At the second position it offers names only when the first word is a subcommand that takes a target and the sender may run it. At the third position and beyond it offers nothing, so it returns an empty list rather than null. That difference matters: an empty list tells Bukkit there is nothing to suggest, while null asks it to suggest names.

Since completion now gathers names itself, I need one small helper that walks Bukkit.getOnlinePlayers and keeps the names that start with the typed text, ignoring case. It must also respect visibility: when the sender is a Player, any player the sender cannot see per canSee is skipped. Bukkit's default completion applies the same rule, so a hidden player stays hidden and nothing leaks that the null return used to protect. The for-each loop over getOnlinePlayers works whichever collection type the server returns.

For pay, the helper takes a name to leave out. onCommand rejects self-payment by comparing p.getName() with e.getName() using equals, so I exclude the sender's own name with the same exact comparison. The console has no name to exclude and passes null. Since name.equals(null) is false, nothing is left out in that case. The console still sees names after pay even though onCommand answers it with MESS_PLAYERSONLY. I accept that rather than adding a separate rule for one message.

The condition for the admin subcommands is now needed in two places: the completion filter, and the null-target check in onCommand, which spells out three equalsIgnoreCase calls in a row. I pull it into a private static isAdminSubcommand and use it in both places. That way completion and execution cannot drift apart if a subcommand is added later. The onCommand branch behaves exactly as before: e == null together with add, remove or set in any case still sends MESS_NOTONLINE, and everything else falls through as it did.

I keep the arguments field. It is package-visible, and another class in the package may read it. I simply add help to the lazy fill after the existing four, so the order of suggestions stays add, remove, set, pay, with help last. Filtering by permission happens while the list is read, not while it is filled. The list is per executor, not per sender, so filling it per sender would be wrong. The isEmpty guard and its comment stay accurate, and I extend that comment to say the admin entries are skipped for senders without the permission.

At the first position the subcommands come before the player names. A typed prefix can match both, for example "se" with a player named Serena online. The sender then sees set, if they may use it, followed by Serena. That order matches how onCommand resolves one argument: help is checked first, and any other word is treated as a player name.

A concrete case: a player without lang.PERM_ADMIN types /coins and presses tab with an empty argument while Alex and Steve are online. Today the result is add, remove, set, pay. With the new lines it is pay, help, Alex, Steve. The same sender typing "s" gets set today. Afterwards they get Steve and no subcommand.

A second case: the player Steve types /coins pay and tabs at the second position. Today null hands off to Bukkit, which offers Steve along with everyone else. Afterwards only Alex is offered, because Steve is excluded by name. Going on to /coins pay Alex and tabbing at the third position gives every online name today and an empty list afterwards, so the client shows nothing.

For /coins add at the second position, an admin gets the visible online names as before. A non-admin gets an empty list rather than names for a command they cannot run. An unknown first word such as /coins foo also gets an empty list at the second position. That matches onCommand, where such a word is never a subcommand that takes a target.

No import is needed. Bukkit, Player, ArrayList and List are already imported, and lang.PERM_ADMIN is already read here for the help output. The header comment currently says completion offers the subcommands. I reword it to say completion offers what the sender may use and then the names for the target. The comment on the old null return becomes false, so I replace it with one that explains why the empty list is returned.

A test should cover several cases. First, the one-argument result for senders with and without the permission, including that help appears and admin subcommands are missing for the latter. Second, that pay at the second position leaves out the sender's exact name but keeps a player whose name differs only in case. Third, that players hidden from the sender via canSee never appear. Fourth, that any third or later argument, and the second argument after help, a name or an unknown word, yields an empty list and never null. Last, that add, remove and set with an offline target still answer MESS_NOTONLINE through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Runs /coins: with no arguments a player sees their own balance and the console gets help; one
  * argument shows help or an online player's balance; three arguments with an integer amount either
- * pay another player or, with coins.admin, add, remove or set a balance. Other forms show help,
- * and tab completion offers the subcommands.
+ * pay another player or, with coins.admin, add, remove or set a balance. Other forms show help.
+ * Tab completion offers help, pay, the admin subcommands to senders with coins.admin and online
+ * player names, then names for the target and nothing for the amount.
  */
 package com.Dratelor.coins.plugin.commands;
 
@@ -20,6 +21,13 @@
 import org.bukkit.entity.Player;
 
 public class CoinsCommand implements CommandExecutor , TabCompleter{
+
+	/**
+	 * True for the subcommands that need coins.admin: add, remove and set, in any case.
+	 */
+	private static boolean isAdminSubcommand(String s) {
+		return s.equalsIgnoreCase("add") || s.equalsIgnoreCase("remove") || s.equalsIgnoreCase("set");
+	}
 	   
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -97,7 +105,7 @@
 			if(sender.hasPermission(lang.PERM_ADMIN)) {
 				// Only the three admin subcommands need a target; an unknown subcommand with an
 				// offline name falls to the help below instead of dereferencing e.
-				if(e == null && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("set"))) {
+				if(e == null && isAdminSubcommand(args[0])) {
 					sender.sendMessage(lang.MESS_NOTONLINE);
 				} else if(args[0].equalsIgnoreCase("add")) {// /coins add <player> <coins>
 					// Admin amounts are not range-checked: add with -5 lowers the balance by 5,
@@ -146,9 +154,27 @@
 	
 	/**
 	 * Filled on the first completion and kept per executor; the isEmpty check stops it being
-	 * filled twice.
+	 * filled twice. It holds every subcommand; onTabComplete skips the admin ones for senders
+	 * without coins.admin.
 	 */
 	List<String> arguments = new ArrayList<>();
+
+	/**
+	 * Adds to result the names of online players the sender can see whose names start with typed,
+	 * ignoring case. The name in exclude, if not null, is left out.
+	 */
+	private static void addPlayerNames(CommandSender sender, String typed, String exclude, List<String> result) {
+		String prefix = typed.toLowerCase();
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (sender instanceof Player && !((Player) sender).canSee(online)) {
+				continue;
+			}
+			String name = online.getName();
+			if (!name.equals(exclude) && name.toLowerCase().startsWith(prefix)) {
+				result.add(name);
+			}
+		}
+	}
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
@@ -157,20 +183,36 @@
             arguments.add("remove");
             arguments.add("set");
             arguments.add("pay");
+            arguments.add("help");
 		}
 		List<String> result = new ArrayList<String>();
-		// Case-insensitive prefix match, so "SE" offers "set" and an empty argument offers all
-		// four.
+		// Case-insensitive prefix match, so "SE" offers "set" to an admin and an empty argument
+		// offers every subcommand the sender may use, followed by the names for /coins <player>.
 		if (args.length == 1) {
+			boolean admin = sender.hasPermission(lang.PERM_ADMIN);
 			for (String a : arguments) {
+				if (!admin && isAdminSubcommand(a))
+					continue;
 				if (a.toLowerCase().startsWith(args[0].toLowerCase()))
 					result.add(a);
 			}
+			addPlayerNames(sender, args[0], null, result);
 			return result;
 		}
 		
-		// Null lets Bukkit fall back to its default completion of online player names, which fits
-		// the target argument.
-		return null;
+		// The target: pay leaves out the sender, who cannot pay themselves, and the admin
+		// subcommands offer names only to senders who may run them.
+		if (args.length == 2) {
+			if (args[0].equalsIgnoreCase("pay")) {
+				addPlayerNames(sender, args[1], sender instanceof Player ? sender.getName() : null, result);
+			} else if (isAdminSubcommand(args[0]) && sender.hasPermission(lang.PERM_ADMIN)) {
+				addPlayerNames(sender, args[1], null, result);
+			}
+			return result;
+		}
+		
+		// The amount and anything after it take no names; an empty list, unlike null, stops
+		// Bukkit from offering them.
+		return result;
 		}	
 }
